A polyline whose point list contains a null entry is always drawn straight across it, so a track with a signal loss shows a line where nothing was recorded. Let callers choose, through setBreakAtNull(boolean) on the renderer, to leave a gap at null entries, including on the closing side of a closed line. Unless they ask for it, drawing stays as it is.

The loop in drawOn ignores null entries. It keeps the last non-null point in mPoint and, when the next non-null point arrives, draws a segment between the two, however many nulls lie between them. For data where a null only means a bad sample, that is sensible. For data where a null means that the track stopped and resumed elsewhere, it invents a connection, and nothing here lets a caller say which meaning applies. The only way round it is to split the data into several polylines, which also loses the ability to treat them as one overlay.

I want this as a switch that is off by default, because lines that already contain nulls are joined today and must stay joined. PolylineOptions2 builds the renderer through the constructor with closed as the last argument, so I leave that signature alone and put the choice in a setter on the renderer. The drawing code reads it while walking the points, so a change shows at the next draw; I say so in the comment, since the setter does not itself request a redraw.

The tempting shortcut is to reset mPoint to null whenever a null entry is met. That breaks closing: the check after the loop needs mPoint to be the last real point, and a trailing null would wipe it out. It would also treat the two ends of the list differently, as a leading null would have no effect on the closing segment. I therefore keep mPoint as it is and track the gap separately, remembering as well whether a gap came before the first real point. On a closed line the closing segment runs from the last point to the first, so a null at either end of the list lies on that side and should suppress it. A null in the middle should not.

Take an open line with A, B, null, C, D. Today it gives the segments AB, BC and CD. With the switch on it gives AB and CD; with it off, the same three as now. If the line is closed, DA is drawn in both cases. For a closed A, B, C, null, the present code draws AB, BC and CA; with the switch on, CA is left out, and null, A, B, C gives the same result. Several nulls in a row act as one gap.

One consequence deserves a mention: a point with a null on both sides has no neighbour to join, so it draws nothing when gaps are on. That seems right for a line, and inventing a dot would be a separate decision. Tests should count the drawn lines for a null in the middle, at the start and at the end, each open and closed and with the switch both off and on. The off cases matter most, as they pin the current output.

@@ -23,6 +23,7 @@
 
     private List<LatLng> points = new ArrayList<LatLng>();
     protected boolean closed = false; //是否被闭合
+    private boolean breakAtNull = false; //空坐标处是否断开
 
     /**
      * 构造函数， 进行参数赋值
@@ -55,28 +56,44 @@
         List<LatLng> mPointList = points;
         Paint mPaint = createPaint();
 
+        boolean gap = false; //上一个有效坐标之后是否断开
+        boolean leadingGap = false; //第一个有效坐标之前是否断开
+
         // Each non-null point is joined to the previous non-null one. Points A, null, B give a
-        // single segment A to B.
+        // single segment A to B, or no segment when breakAtNull is set.
         for (LatLng point : mPointList) {
-            // 空坐标被跳过，保留上一个有效坐标
+            // 空坐标不参与绘制，保留上一个有效坐标
             if (point != null) {
                 if (isFirst) {
                     isFirst = false;
                     firstGPoint = point;
+                    leadingGap = gap;
                 }
-                if (mPoint != null) {
+                if (mPoint != null && !gap) {
                     drawSegment(canvas, mPaint, projection, mPoint, point);
                 }
                 mPoint = point;
+                gap = false;
+            } else {
+                gap = breakAtNull;
             }
         }
 
-        //是否闭合
-        if (closed && firstGPoint != null && mPoint != null) {
+        //是否闭合，首尾的空坐标位于闭合线段上，断开时不绘制该线段
+        if (closed && firstGPoint != null && mPoint != null && !gap && !leadingGap) {
             // Joins the last point back to the first. With only one point this draws a zero-length
             // segment.
             drawSegment(canvas, mPaint, projection, mPoint, firstGPoint);
         }
+    }
+
+    /**
+     * 设置空坐标处是否断开，默认不断开，下次绘制时生效
+     *
+     * @param breakAtNull true表示断开，false表示连接空坐标前后的有效坐标
+     */
+    public final void setBreakAtNull(boolean breakAtNull) {
+        this.breakAtNull = breakAtNull;
     }
 
     /**
